The full-screen loading overlay centres its animation and loader text in the window, and pins its button 72 dp above the bottom edge without regard to where the text ends. In a short window, such as a phone in landscape or split screen, or with a large font size, the button is drawn over the text and the animation. The overlay should stay readable there: the button must never cover the message, and the text should keep its space before the animation does. In windows with enough room, everything should stay where it is today.

The overlay in branch 0 places two things independently. The message is a `Column` inside a `Box` aligned to `Alignment.Center`, and it starts with a box around `LottieLoader(R.raw.generating_images)`, with the loader text probably below it. The button is a sibling `Box` aligned to `Alignment.BottomCenter` with 24 dp of padding on each side and 72 dp at the bottom. Neither sibling knows the other's size, because a `Box` simply stacks its children.

That works as long as the window is tall enough for the centred message to end above the button. Nothing in the code guarantees it. The height of the message depends on the animation and on how many lines the text needs, and the text grows with the user's font scale. When the two areas meet, the button comes later in the same `Box`, so it is drawn on top and hides whatever is below it.

An example makes this concrete. I assume an animation of 240 dp, a text of 40 dp and a button of 48 dp, so the message is 280 dp tall. In a window 360 dp high, the message is centred from 40 to 320 dp. The button ends at 288 dp, because of its 72 dp padding, and starts at 240 dp. It therefore covers the last 40 dp of the animation and the first 8 dp of the text.

The simplest remedy that the code suggests is a `Column` that gives the message a weight and puts the button after it. I reject it because it centres the message in the space above the button instead of in the window. The animation would then sit higher on every ordinary phone, and it would jump whenever `isRedoEnabled` changes. I want windows with enough room to keep their present placement exactly.

Another option is to branch on a fixed window height and use a compact arrangement below it. A threshold cannot know how tall the text is at the current font scale, so a large font could still cause an overlap just above the limit. The decision has to come from measured sizes, and in Compose that means a small custom `Layout`.

I therefore introduce a private composable, `LoaderLayout`, with a slot for the button and a slot for the message. It measures the button first. If the button has a height, it reserves that height plus a 16 dp gap and a minimum bottom margin of 16 dp, and it offers the remaining height to the message. The bottom margin is then whatever is left over, clamped between 16 dp and the present 72 dp. The message goes to its centred position, or higher if the button requires it.

With the same assumed sizes and a 360 dp window, the message may take 360 - 48 - 16 - 16 = 280 dp, so it keeps its full height. The leftover margin is 16 dp, so the button runs from 296 to 344 dp. The message moves up from 40 dp to 0 dp and ends at 280 dp, which leaves the 16 dp gap. In an 800 dp window, the margin clamps to 72 dp and the button starts at 680 dp, as it does now. The message stays centred at 260 dp, because it could start as low as 384 dp before reaching the gap.

Moving and shrinking margins is not enough in an even shorter window, so something has to give way. In a 320 dp window the limit for the message is 240 dp. The text carries the information and the animation is decoration, so I give the box around `LottieLoader` a weight of 1 with `fill = false`. The `Column` then measures the text first and offers the animation only the rest, which is 200 dp here. With `fill = false` the box still wraps the animation when there is room, so the message does not stretch in tall windows.

This part depends on `LottieLoader` respecting the maximum height it receives. It probably does, since ordinary size modifiers are limited by incoming constraints, but a required size would overflow its box and draw over the text. That has to be checked in the composable itself. I prefer this to making the message scrollable, because scrolling would push the text out of sight below the animation, and the user would have to discover it.

The button slot can be empty, because the button exists only while `isRedoEnabled` is true. I wrap each slot in its own `Box`, so that `Layout` always receives exactly two measurables and an empty slot measures as zero. With a button height of zero, nothing is reserved and the message may use the full height, centred as before. I keep `buttonState` remembered outside the `if` within the slot, so it still survives the flag turning off and on again.

For the centred position I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` instead of dividing by two myself. They follow the platform's own rounding, which should avoid a one-pixel shift against the present `Box` placement. The 72 dp margin moves out of the button's padding into a named value, since `LoaderLayout` must be able to shrink it. The horizontal padding of 24 dp stays on the button's box.

Some limits remain. If the text alone needs more height than the message is allowed, it is cut off and the animation gets nothing, but the button remains clear of it. If the window is shorter than the 80 dp reserved for a 48 dp button, its gap and its margin, the message has no height at all. I clamp the limit and the top position at zero, so neither becomes negative. There is one small visible difference in medium windows: a message that today ends less than 16 dp above the button moves up slightly to keep the gap.

Callers should notice nothing else. `MainActivity` composes `PresentationContent(this, 3).Content()`, and neither the constructor nor `Content` changes. The click still goes to `MainActivityAction(activity, 14)`, and the label is still `R.string.loader_button_text`. The timer effect that follows the animation box stays within the same `Column`, so I leave the text rotation alone.

A Compose UI test should pin down the bounds in windows of fixed size. At 800 dp, the message should be centred both with `isRedoEnabled` on and with it off, and the button should end 72 dp above the bottom with it on. At 360 dp and 320 dp, the bottom of the text should be at least 16 dp above the top of the button. One more case with a large font scale should confirm that the animation shrinks while the text keeps its full height.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -50,6 +51,15 @@
 import app.theme.AppColors
 import app.theme.ThemeWrapper
 
+// Distance between the loader button and the bottom edge when the window has enough room.
+private val LoaderButtonMargin = 72.dp
+
+// The smallest bottom distance the loader button may shrink to in a short window.
+private val LoaderButtonMinMargin = 16.dp
+
+// Space that always stays free between the loader message and the button below it.
+private val LoaderButtonGap = 16.dp
+
 /**
  * Renders the screen for screenIndex. Higher indexes wrap lower ones: 3 adds the theme around 2, 2
  * adds a system-bar-inset surface around 1, and 1 is the home screen, which shows 0 as a popup
@@ -65,6 +75,8 @@
         when (screenIndex) {
             // Full-screen loading overlay. The no-indication clickable and the zIndex of 28 keep
             // it on top and stop sibling content in the same layout from receiving taps.
+            // LoaderLayout places the message and the button, so that they never overlap in a
+            // short window or with a large font size.
             0 -> {
                 Box(
                     modifier = Modifier
@@ -86,9 +98,34 @@
                     // The context serves both the string-array lookup below and LoaderTextTask,
                     // which runs on the Timer's own background thread rather than the main thread.
                     val context = LocalContext.current
-                    Box(modifier = Modifier.align(Alignment.Center)) {
-                        Column(modifier = Modifier.align(Alignment.Center)) {
-                            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    LoaderLayout(
+                        button = {
+                            // Remembered outside the if, so the button state survives when
+                            // isRedoEnabled turns off and on again.
+                            val buttonState = remember { mutableStateOf(false) }
+                            // This is read during composition, so toggling isRedoEnabled in the
+                            // view model adds or removes the button on the next recomposition.
+                            if (activity.mainViewModel.isRedoEnabled.value) {
+                                // Only the side padding is set here. The distance to the bottom
+                                // edge depends on the free height, so LoaderLayout chooses it.
+                                Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+                                    // The label comes from R.string.loader_button_text, and the
+                                    // click goes to the activity through MainActivityAction with
+                                    // number 14.
+                                    ActionButton(buttonState, R.string.loader_button_text, MainActivityAction(activity, 14))
+                                }
+                            }
+                        }
+                    ) {
+                        Column {
+                            // The weight makes the Column measure the text first, so in a short
+                            // window the animation shrinks and the text keeps its height. With
+                            // fill = false the box still wraps the animation when there is room.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .weight(1f, fill = false)
+                            ) {
                                 LottieLoader(R.raw.generating_images)
                             }
                             // Each loader text index schedules the next loader text change
@@ -116,22 +153,6 @@
                                     textAlign = TextAlign.Center
                                 )
                             )
-                        }
-                    }
-                    // Remembered outside the if, so the button state survives when
-                    // isRedoEnabled turns off and on again.
-                    val buttonState = remember { mutableStateOf(false) }
-                    // This is read during composition, so toggling isRedoEnabled in the view model
-                    // adds or removes the button on the next recomposition.
-                    if (activity.mainViewModel.isRedoEnabled.value) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(start = 24.dp, end = 24.dp, bottom = 72.dp)
-                        ) {
-                            // The label comes from R.string.loader_button_text, and the click goes
-                            // to the activity through MainActivityAction with number 14.
-                            ActionButton(buttonState, R.string.loader_button_text, MainActivityAction(activity, 14))
                         }
                     }
                 }
@@ -257,4 +278,59 @@
             else -> activity.MainContent()
         }
     }
+
+    /**
+     * Fills the available space, centers message in it and places button near the bottom edge.
+     * When the two would meet, the button's bottom margin shrinks first, then the message moves
+     * up, and finally the message gets less height. An empty button slot reserves no space.
+     */
+    @Composable
+    private fun LoaderLayout(button: @Composable () -> Unit, message: @Composable () -> Unit) {
+        Layout(
+            content = {
+                // Each slot has its own Box, so there are always exactly two measurables, even
+                // while the button slot is empty.
+                Box { message() }
+                Box { button() }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val (messageMeasurable, buttonMeasurable) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = LoaderButtonGap.roundToPx()
+            val minMargin = LoaderButtonMinMargin.roundToPx()
+
+            // The button is measured first, because its height limits the message.
+            val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+            val hasButton = buttonPlaceable.height > 0
+            val reserved = if (hasButton) buttonPlaceable.height + gap + minMargin else 0
+            val messagePlaceable = messageMeasurable.measure(
+                slotConstraints.copy(maxHeight = (height - reserved).coerceAtLeast(0))
+            )
+
+            // The button keeps its full margin unless the message needs part of that space.
+            val margin = (height - buttonPlaceable.height - gap - messagePlaceable.height)
+                .coerceIn(minMargin, LoaderButtonMargin.roundToPx())
+            val buttonTop = height - margin - buttonPlaceable.height
+            val centeredTop = Alignment.CenterVertically.align(messagePlaceable.height, height)
+            val messageTop = if (hasButton) {
+                minOf(centeredTop, buttonTop - gap - messagePlaceable.height).coerceAtLeast(0)
+            } else {
+                centeredTop
+            }
+
+            layout(width, height) {
+                messagePlaceable.place(
+                    Alignment.CenterHorizontally.align(messagePlaceable.width, width, layoutDirection),
+                    messageTop
+                )
+                buttonPlaceable.place(
+                    Alignment.CenterHorizontally.align(buttonPlaceable.width, width, layoutDirection),
+                    buttonTop
+                )
+            }
+        }
+    }
 }
